The first-shoot guide keeps its "has this user published?" answer in static state for the whole process, and nothing can ever clear it. Once one server reply succeeds, the answer sticks. If the user publishes their first video, the capture, preview and publish guides keep appearing until the app restarts. If a different account logs in, it inherits the previous account's answer and is never asked about. The app needs a way to say "this user just published" and "the account changed, ask again", without a stale reply overwriting either.

Today `getHasShootStatus` returns early when the user is logged out or when `hasGetShootStatusRequest` is already true. That flag becomes true only inside `onload`, when the reply's status is "0". From then on, every later call is a no-op. `mHasNotPublishVideo` holds whatever that single reply said. Both fields are public statics, and no method in this class ever resets them. So the answer effectively lives until the process dies.

That causes two concrete gaps, both tied to what this class exists for. The first appears when a logged-in user with zero recorded videos actually publishes. The flags are still `hasGetShootStatusRequest == true` and `mHasNotPublishVideo == true`. Take the capture screen with a stored count of 1 and a limit of 3. `updateFirstShootGuideStatus` sees `1 < 3` with both flags set, so it shows the guide again and spends another count. Yet the user is no longer a first-time shooter. `isFirstShootUser` also keeps returning true. The second gap is an account switch. Suppose account A got a "0" reply and account B, who has published, logs in. `getHasShootStatus` returns immediately because the flag is still true, so B is treated as A was.

I want two entry points that the rest of the app can call at the right moments. One records that the logged-in user has just published. It should flip the stored answer to "has published" without another round trip. The other forgets the stored answer so the next `getHasShootStatus` call asks the server again. It belongs after a login, logout or account switch. A third, small convenience resets and then immediately requests again. Callers that know the account just changed can use it without two calls. None of these change what the two existing call sites get. Those sites call `getHasShootStatus` with `true` from the plugin entry and `false` from the music search adapter, and both keep working exactly as before.

A reset alone is not enough, because of the in-flight request. `getHasShootStatus` fires `VlogHttpRequest.submitPost` and returns. The reply lands later in `onload`. Suppose a request for account A is outstanding and the account switches. A reset clears both flags, but then A's reply arrives and writes `hasGetShootStatusRequest = true` and A's answer for B. Worse, B's own request is now suppressed. The same race hits the publish hook. A slow reply saying "0 videos" would land after the publish is recorded and set `mHasNotPublishVideo` back to true.

To close that, I keep a private static generation counter. `getHasShootStatus` captures its current value into a final local just before `submitPost`. `onload` compares the captured value against the current one before it touches anything, and returns with a log line if they differ. Both the reset and the publish hook bump the counter. Any reply to a request sent before either of them is then dropped whole, including the toast. Dropping the toast is right, since it describes an account or state that no longer applies. `onFailed` changes no state, so it needs no check. The callback is probably delivered on the main thread, as the other statics here are read without any synchronisation. A plain int matches how the file already treats its flags.

I considered simply setting `hasGetShootStatusRequest = false` from outside and letting callers poke the public fields directly. They are public, so that already compiles. But it leaves the late-reply race open, and it spreads knowledge of the two-flag encoding across the app. A named method keeps that encoding inside this class. I also considered turning the publish hook into "reset and re-request". That costs a network call to learn something the app already knows. It also leaves a window where the guide could still show before the reply arrives, so setting the flags directly is better.

For the publish hook, I set `hasGetShootStatusRequest = true` and `mHasNotPublishVideo = false`. That is exactly the state a successful reply with `recdvideo == 1` produces. `updateFirstShootGuideStatus` therefore hides the view on the logged-in branch, `isFirstShootUser` returns false, and `getHasShootStatus` skips the redundant request. I make it a no-op when logged out. The logged-out branches of both `updateFirstShootGuideStatus` and `isFirstShootUser` ignore these flags anyway. Setting them would only plant an answer that a later login would wrongly inherit without asking.

For the reset, I clear both flags to their initial `false` values and bump the generation. While logged out, that changes nothing observable, because `isFirstShootUser` returns true on that branch regardless. After a login, the first `getHasShootStatus` call goes to the server again. The refresh helper calls the reset and then `getHasShootStatus`. When logged out, the latter returns early, so the helper then does no more than a reset. I say that in its comment rather than adding a separate login check.

Two worked cases show the difference. Take a logged-in user whose reply was "0", with a preview count of 0 and a limit of 2. Under the present lines, after they publish, the next preview screen sees `0 < 2` with both flags true. It shows the guide and raises the count to 1. With the publish hook called after the publish succeeds, the flags read true and false, the logged-in condition fails, and the view is set to GONE. Now take an account switch with a reply still pending. The generation is 0 when the request goes out, the reset moves it to 1, and the reply arrives reporting 0 videos. Under the present lines, that reply would set both flags true. With the new check, `0 != 1` and the reply is ignored. The flags stay false until a fresh request for the new account answers.

What else has to change lives outside this class. The publish success path should call the publish hook, and the login and account-change handling should call the reset or the refresh helper. Those call sites still have to be located and wired. Until they are, behaviour is identical to today, because nothing bumps the generation. A captured 0 always equals the current 0, so every reply is applied as before.

Several comments become false and need mending. The class header says the class "stops asking once one reply succeeds". That now holds only until a reset, and the header should also mention the publish hook. The doc on `mHasNotPublishVideo` says it becomes true only after a reply. That is still true, but it can now also be cleared locally. The doc on `hasGetShootStatusRequest` says it is set only when a "0" status reply arrives, which stops being true once the publish hook sets it too. The doc on `isFirstShootUser` should note that a recorded publish or a reset ends first-time status. The comment in `updateFirstShootGuideStatus` about needing a successful reply reporting no published video stays accurate, since the publish hook produces the "published" state.

A test should pin down a few things. First, a reply captured before a reset is ignored and leaves both flags false. Second, a reply captured before the publish hook cannot set `mHasNotPublishVideo` back to true. Third, after the publish hook, `isFirstShootUser` is false for a logged-in user and `updateFirstShootGuideStatus` hides the view without incrementing any stored count. Fourth, the publish hook is a no-op while logged out. Fifth, with no reset or publish ever called, a "0" reply still sets both flags exactly as it does now.

I leave the reply parsing itself alone, including which `recdvideo` counts move the flag. That is a separate concern from invalidation, and changing it would alter results the existing callers get today.

@@ -1,7 +1,10 @@
 /*
  * Decides whether the first-shoot guide view is shown on the capture, preview and publish screens.
  * For logged-in users, getHasShootStatus asks the server whether they have published and keeps the
- * answer in static flags; it stops asking once one reply succeeds. updateFirstShootGuideStatus
+ * answer in static flags; it stops asking once one reply succeeds, until resetShootStatus clears
+ * the answer (for example after a login, logout or account switch). markVideoPublished records a
+ * publish made in this session so the guides stop without another request. Replies to requests
+ * sent before either of those calls are ignored. updateFirstShootGuideStatus
  * combines those flags with a start-data switch and a per-screen show limit, and counts each new
  * appearance in shared preferences. Logged-out users skip the server check and are treated as
  * first-time shooters. All state is static and shared by every caller.
@@ -36,13 +39,20 @@
 
     /**
      * Starts false and becomes true only after a successful reply reports zero recorded videos.
+     * Cleared again by markVideoPublished and resetShootStatus.
      */
     public static boolean mHasNotPublishVideo = false;
     /**
-     * Set only when a reply arrives with status "0", so failed or malformed replies leave it false
-     * and the next call requests again.
+     * Set when a reply arrives with status "0", so failed or malformed replies leave it false
+     * and the next call requests again. Also set by markVideoPublished, and cleared by
+     * resetShootStatus so that the next call requests again.
      */
     public static boolean hasGetShootStatusRequest = false;
+    /**
+     * Bumped whenever the stored status is reset or overwritten locally. A reply is applied only
+     * if this still holds the value it had when its request was sent.
+     */
+    private static int sShootStatusGeneration = 0;
 
     public static final int CAPTURE = 1;
     public static final int PREVIEW = 2;
@@ -76,10 +86,17 @@
         String cmd = "visittime=" + System.currentTimeMillis();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("hasrecdvideo", cmd);
+        // Remember which status generation this request belongs to, so a reply that arrives after
+        // a reset or a local publish cannot bring back an answer that no longer applies.
+        final int requestGeneration = sShootStatusGeneration;
         VlogHttpRequest.submitPost(UgcSdk.getInstance().getUgcSdkCallback() != null ? UgcSdk.getInstance().getUgcSdkCallback().getApiBase() : "", params, new NetworkCallback() {
             @Override
             public void onload(JSONObject data) {
                 LogUtils.i(TAG, "获取用户是否发布过视频onload：" + data.toString());
+                if (requestGeneration != sShootStatusGeneration) {
+                    LogUtils.i(TAG, "获取用户是否发布过视频onload ignored, status changed since request");
+                    return;
+                }
                 if (data.has("hasrecdvideo")) {
                     try {
                         JSONObject recdvideo = data.getJSONObject("hasrecdvideo");
@@ -113,6 +130,44 @@
         });
     }
 
+    /**
+     * Forgets the stored publish status so the next getHasShootStatus call asks the server again.
+     * Call this when the logged-in account changes, e.g. after a login, logout or account switch,
+     * so a new account does not inherit the previous account's answer. A reply to a request sent
+     * before this call is ignored.
+     */
+    public static void resetShootStatus() {
+        LogUtils.i(TAG, "resetShootStatus");
+        sShootStatusGeneration++;
+        hasGetShootStatusRequest = false;
+        mHasNotPublishVideo = false;
+    }
+
+    /**
+     * Clears the stored status and requests it again at once. When logged out this does no more
+     * than resetShootStatus, since getHasShootStatus returns early then.
+     */
+    public static void refreshShootStatus(Context ctx, boolean isShowHasPublishToast) {
+        resetShootStatus();
+        getHasShootStatus(ctx, isShowHasPublishToast);
+    }
+
+    /**
+     * Records that the logged-in user has just published a video, so the first-shoot guides stop
+     * showing in this session without waiting for another server reply. Logged-out users are left
+     * alone, because their guides never depend on the stored status. A reply to a request sent
+     * before this call is ignored, so a late "no video yet" answer cannot undo it.
+     */
+    public static void markVideoPublished() {
+        if (!UgcSdk.getInstance().getUgcSdkCallback().isLogin()) {
+            return;
+        }
+        LogUtils.i(TAG, "markVideoPublished");
+        sShootStatusGeneration++;
+        hasGetShootStatusRequest = true;
+        mHasNotPublishVideo = false;
+    }
+
     private static void showHasPublishToast() {
         // Needs start data with both switches equal to 1 and non-empty text; otherwise nothing is
         // shown.
@@ -192,7 +247,8 @@
 
     /**
      * Logged-out users always count as first-time. Logged-in users count only after a successful
-     * reply reported no video.
+     * reply reported no video, and stop counting once markVideoPublished records a publish or
+     * resetShootStatus clears the answer.
      */
     public static boolean isFirstShootUser() {
         if (!UgcSdk.getInstance().getUgcSdkCallback().isLogin()) {
